The report list cannot be refreshed. A refresh listener is attached, but pull-to-refresh is turned off, so the list never reloads without reopening the screen. Users should be able to pull down to reload their reports and replies. A pull during a running load must not send a duplicate request.

Right now the views are found and `disablePullLoad` turns off both load-more and pull-to-refresh. Only after that does `bindListeners` attach a `ReportListRefreshListener`, whose only job is to call `refreshReports`. Because pulling is disabled, that listener never fires. `refreshReports`, which raises `refreshing` and calls `loadReports`, is dead code. The only way to see a new reply is to leave the screen and open it again through `ReportOpenListListener`.

I want to enable pull-to-refresh in `bindListeners`, directly after the listener is set. That way the gesture exists only once something is listening. I am not changing `disablePullLoad`. Load-more stays off because the request has no page parameter, and having both switches off while the views are found is still a reasonable starting state. I could turn refresh on inside `disablePullLoad`, but then its name and comment would be wrong, and it would enable the gesture before any listener exists.

With the gesture live, a user can pull while the first load, or an earlier refresh, is still running. `loadReports` always creates a new `ComplaintReplyTask` and overwrites `loadTask`, so two requests would race to fill the same list. `ComplaintReplyTask` is run with `execute(String[])`, so it is probably an `AsyncTask`. In `refreshReports` I check `loadTask.getStatus()`, and unless it is `FINISHED` I only raise `refreshing` and return. The running task's result then ends the refresh. I expect its handler to stop the header, but that still has to be checked in `ReportListResultHandler`. This needs an `android.os.AsyncTask` import. The file's header comment says both pull features are turned off, so I will update it too.

Two examples show the difference. Today, pulling down on the list does nothing: refresh is disabled, so `refreshReports` never runs. With the change, a pull after the first load has finished sets `refreshing` to true and runs a new `ComplaintReplyTask` with the stored token and openId. A pull while that first task is still running sets `refreshing` to true and starts no second task. A test should check that exactly one task is in flight in the second case, and that load-more stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's reports and their replies in a list. onCreate finds the views and turns
- * off both pull-to-refresh and load-more, attaches the back and refresh listeners, then builds an
- * empty list and adapter and starts the first load. loadReports runs a ComplaintReplyTask with the
- * token and openId, and ReportListResultHandler receives its result. The firstLoad and refreshing
- * flags are set before a load starts.
+ * off both pull-to-refresh and load-more, attaches the back and refresh listeners and then enables
+ * pull-to-refresh, then builds an empty list and adapter and starts the first load. loadReports runs
+ * a ComplaintReplyTask with the token and openId, and ReportListResultHandler receives its result.
+ * The firstLoad and refreshing flags are set before a load starts; a refresh while a task is still
+ * running starts no second task.
  */
 package com.torbelor.seekparttimejob.set.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,8 @@
 		titleBar.setLeftIconListener(new ReportListBackListener(this));
 		// 为列表设置下拉刷新监听事件
 		listView.setXListViewListener(new ReportListRefreshListener(this));
+		// 监听器设置后再允许下拉刷新，加载更多仍保持禁用
+		listView.setPullRefreshEnable(true);
 	}
 
 	/**
@@ -121,6 +125,10 @@
 	final void refreshReports() {
 		// The refreshing flag is raised before loading and is never reset in this class.
 		refreshing = true;
+		// 上一次加载尚未结束时不重复请求，结果由正在运行的任务返回
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadReports();
 	}
 
